On the sub copy of the waybill label, long receiver addresses and remarks are hard to trust. Rows break after every 30 characters, so a house number can be split across two rows, and anything past 90 characters vanishes without a sign. Break rows between words where the text allows it, give the address a fourth row inside the receiver band when it needs one, and end the last row with "..." when text still has to be left out. The remark stays at three rows. Text of up to 30 characters, and the spacing of up to three rows, must print as today.

The address and the remark on this label both go through printLines, which cuts by character count alone. The first row is characters 0 to 30, the second 30 to 60, the third 60 to 90. Nothing looks at what stands at the cut, and no branch handles text longer than three times gap. The method's own comment says as much: text past that point is not printed.

The cut matters most in addresses, because a broken number still looks like a number. Take "Jalan Kebon Jeruk Raya Nomor 27 Blok C", which is 38 characters. Today the row at 408 reads "Jalan Kebon Jeruk Raya Nomor 2" and the row at 440 reads "7 Blok C". Someone reading the first row alone sees house number 2. With breaks at spaces, the rows become "Jalan Kebon Jeruk Raya Nomor" and "27 Blok C", at the same two positions.

The silent loss is the worse fault. An unbroken address of 100 characters prints its first 90 in three rows, and the last 10 are gone. Nothing on the paper says so, and the end of an address can easily be the district or city. I want to use the space that exists first, and admit the loss only when that space runs out.

This copy does have space. Its receiver band is 192 dots tall, 16 more than the main copy, yet the address still uses only three rows at 408, 440 and 472, with the next bar at 520. A fourth row at the present step of 32 would start at 504. The printer's built-in font "2" is 20 dots high, so that row would run to 524 and cross the bar.

Closing the rows up to 28 dots solves that. Four rows then start at 408, 436, 464 and 492, and the last one ends at about 512, clear of 520. Between rows there are still 8 blank dots. I prefer this to moving the bar, because every later band, box end and ContentN top hangs off that position, and the whole lower half of the label would shift for the sake of one long field.

The tighter step should apply only when there really are four rows. An address that fits in one, two or three keeps the 32-dot step and its present positions, so ordinary labels look the same apart from where a line breaks. Content4 can decide this from the number of rows it gets back, which means splitting the text has to be separate from printing it.

That separation also keeps printLines intact for anyone who calls it. It stays public, with the same three parameters and the same default of 30, and still prints at most three rows 32 dots apart. I could give it extra optional parameters for row count and step, but a Java caller has to pass every argument of a Kotlin method with defaults, so a longer signature could break one. The program starts this class from Java through the constructor and doPrint, and neither of those changes.

Wrapping at words has a trap: it wastes space at row ends. Five words of 16 letters with single spaces make 84 characters, and only one word fits in each 30-character row, so word breaks need five rows. Today that remark prints completely in rows of 30, 30 and 24. If I simply wrapped and stopped at three rows, I would lose two words that are readable now, which is a step backwards.

So word breaks are used only when the whole text fits the allowed rows that way. Otherwise the split falls back to fixed cuts, which hold the most text. The 84-character remark then gets exactly the rows it gets today. A split word is ugly, but it is better than a missing one, and this rule means that nothing up to 90 characters is dropped from a remark, nor anything up to 120 from an address.

Only when even the fixed cuts overflow does the mark appear. An unbroken address of 130 characters gives three full rows, then 27 characters followed by "...", so the fourth row is still 30 wide. A remark over 90 characters gives up the last three characters it prints today in exchange for the mark. I accept that trade: those three letters are worth little next to knowing that the remark goes on.

The break search needs care at its boundary. If a word ends exactly at the thirtieth character, the space after it sits one position past the row, and the search must include that position or the word would be pushed down needlessly. If no space is found after the start of the row, the cut falls at 30 as before, which covers long unbroken strings. Spaces at the break itself are skipped, so the next row begins with a character other than a space.

Blank edges matter too. Text longer than a row is trimmed before it is split, so trailing spaces cannot trigger the mark or produce an empty row, and the loop that skips spaces always stops at a real character. Text of 30 characters or fewer is passed through untouched, and an empty address still sends one empty row, as it does now. Only the plain space counts as a break; I leave other separators alone.

Several comments state the old behaviour and have to move with it. The header says this class differs from its main counterpart only in numbers and a few fields, and that both texts get at most three rows. The Content4 comment promises the same offsets and three address rows. The note beside the band positions in doPrint is a good place to record why the receiver band's height now matters, since shrinking it later would put the fourth row on the bar.

A test can use a recording stand-in for the printer and check the printerfont calls. I would pin the house-number example, a 30-character text passed through whole, and a word ending exactly at the row edge. Beyond those, the 84-character case should match today's rows, a 100-character address should land on 408, 436, 464 and 492, and a 130-character one should end in "...". A remark of 91 characters should show three rows with the mark. One real label with four address rows is also worth printing, because the gap above the bar is small.

@@ -1,11 +1,13 @@
 /*
  * Prints the sub copy of the waybill label on a TSC printer, in the same doPrint order: setup,
  * clear buffer, frame bars and boxes, two Code 128 barcodes, the six ContentN bands, then one
- * printed label. It differs from YNKY_TSCPrintDelivery only in its numbers and a few fields. The
+ * printed label. It differs from YNKY_TSCPrintDelivery in its numbers, a few fields and the way
+ * long text wraps. The
  * receiver band is 24 units tall instead of 22, so every band below starts 16 dots lower. The
  * barcodes use a narrow-bar width of 3 instead of 4, the DFOD amount is not printed, and the
- * watermark text is "SUB". Model fields fall back to empty strings, and printLines wraps the
- * address and remark into at most three 30-character rows.
+ * watermark text is "SUB". Model fields fall back to empty strings. The address and the remark
+ * wrap between words into 30-character rows, at most four for the address and three for the
+ * remark, and text that still does not fit ends in "...".
  */
 package com.obreno.print.waybill.indonesiaExpress
 
@@ -33,6 +35,21 @@
     val page_height = 100
 
     val marginLeft_x = 1 * MULTIPLE
+
+    /**
+     * Wrapped text: characters per row, the usual row limit and spacing, and the limit and
+     * tighter spacing that let a long address use a fourth row.
+     */
+    private val row_length = 30
+    private val max_rows = 3
+    private val row_step = 4 * MULTIPLE
+    private val max_rows_address = 4
+    private val row_step_tight = 3 * MULTIPLE + 4
+
+    /**
+     * Ends the last row when some of the text had to be left out.
+     */
+    private val cut_mark = "..."
 
     /**
      * Prints the nine-grid code in font "5" at x 96, y top + 24, which is 136 with doPrint's top
@@ -82,9 +99,9 @@
     }
 
     /**
-     * Same offsets as the main copy. With top 328 the company is at 336, name and phone at 368,
-     * and up to three address rows at 408, 440 and 472. The taller band here puts the next bar at
-     * 520.
+     * With top 328 the company is at 336, name and phone at 368, and up to three address rows at
+     * 408, 440 and 472. An address that needs four rows prints them closer together, at 408, 436,
+     * 464 and 492, which stays above the next bar at 520.
      */
     fun Content4(top: Int) {//收件人信息
         val receiverCompany = printModel.receiverCompany ?: ""
@@ -106,7 +123,10 @@
         mTscPrint.printerfont(marginLeft_x, y_toName, "2", 0, 1, 1, receiverNameStr)
         mTscPrint.printerfont(32 * MULTIPLE, y_toName, "2", 0, 1, 1, receiverPhoneStr)
         // 地址
-        printLines(receiverAddress, y_postCode)
+        val addressRows = wrapRows(receiverAddress, row_length, max_rows_address)
+        // Only a fourth row needs the tighter spacing; shorter addresses keep the usual one.
+        val addressStep = if (addressRows.size > max_rows) row_step_tight else row_step
+        printRows(addressRows, y_postCode, addressStep)
 
     }
 
@@ -189,7 +209,8 @@
 
         // Band tops are 112, 208, 328, 520, 600 and endLine 776. The receiver band is 24 units
         // (192 dots) tall, 16 dots more than the main copy, which moves every later bar, box end
-        // and ContentN top down by 16.
+        // and ContentN top down by 16. A fourth address row starts at 492 and relies on that
+        // height to stay clear of the bar at 520.
         val y_totalWeightLine = y_remarkLine + 10 * MULTIPLE
         //最终
         val endLine = y_totalWeightLine + 22 * MULTIPLE
@@ -238,26 +259,64 @@
     }
 
     /**
-     * Splits text into at most three rows of gap characters (30 by default), 32 dots apart at x 8;
-     * text past 3 * gap is not printed. A 45-character remark prints 0–30 at top and 30–45 at top
-     * + 32.
-     */
-    fun printLines(address: String, top: Int, gap: Int = 30) {
-        //第一行
-        val y_address_1 = top + MULTIPLE * 4
-        val y_address_2 = y_address_1 + MULTIPLE * 4
-
-
-        mTscPrint.printerfont(1 * MULTIPLE, top, "2", 0, 1, 1, address.substring(0, if (address.length < gap) address.length else gap))
-        // Later rows print only when text remains, and each end index is clamped to the length.
-        if (address.length > gap) {
-            mTscPrint.printerfont(1 * MULTIPLE, y_address_1, "2", 0, 1, 1, address.substring(gap, if (address.length < gap * 2) address.length else gap * 2))
-        }
-
-        if (address.length > (gap * 2)) {
-            mTscPrint.printerfont(1 * MULTIPLE, y_address_2, "2", 0, 1, 1, address.substring(gap * 2, if (address.length < gap * 3) address.length else gap * 3))
-        }
-
+     * Prints text in at most three rows of gap characters (30 by default), 32 dots apart at x 8.
+     * wrapRows decides where the rows break and what happens to text that does not fit.
+     */
+    fun printLines(address: String, top: Int, gap: Int = row_length) {
+        printRows(wrapRows(address, gap, max_rows), top, row_step)
+    }
+
+    /**
+     * Prints the rows at x 8, the first at top and each later one step dots lower.
+     */
+    private fun printRows(rows: List<String>, top: Int, step: Int) {
+        for ((index, row) in rows.withIndex()) {
+            mTscPrint.printerfont(1 * MULTIPLE, top + index * step, "2", 0, 1, 1, row)
+        }
+    }
+
+    /**
+     * Splits text into at most maxRows rows of at most gap characters. Text that fits one row is
+     * returned as it is, and there is always at least one row.
+     */
+    private fun wrapRows(text: String, gap: Int, maxRows: Int): List<String> {
+        if (text.length <= gap) {
+            return listOf(text)
+        }
+        val body = text.trim()
+        val wordRows = splitAtWords(body, gap)
+        if (wordRows.size <= maxRows) {
+            return wordRows
+        }
+        // Word breaks leave unused space at the row ends. Fixed cuts hold the most text, so a
+        // split word is accepted here before anything is left out.
+        val fixedRows = body.chunked(gap)
+        if (fixedRows.size <= maxRows) {
+            return fixedRows
+        }
+        val lastRow = fixedRows[maxRows - 1].dropLast(cut_mark.length) + cut_mark
+        return fixedRows.take(maxRows - 1) + lastRow
+    }
+
+    /**
+     * Breaks trimmed text at spaces into as many rows as it needs; a word longer than gap is cut.
+     */
+    private fun splitAtWords(text: String, gap: Int): List<String> {
+        val rows = ArrayList<String>()
+        var start = 0
+        while (text.length - start > gap) {
+            // A space right behind the row counts too: the word before it fits exactly.
+            val space = text.lastIndexOf(' ', start + gap)
+            val end = if (space > start) space else start + gap
+            rows.add(text.substring(start, end))
+            start = end
+            // Trimmed text never ends in a space, so this stops inside the text.
+            while (text[start] == ' ') {
+                start++
+            }
+        }
+        rows.add(text.substring(start))
+        return rows
     }
 
 }
